A change made on the vehicle discount screen while data is still loading can disappear. If the user enters a consumption or tank figure, or toggles a discount, and the load then finishes with values read earlier, the screen goes back to the old values even though the user's change has been sent for saving. Screen and stored data then disagree until the next load. Changes made during a load should stay on the screen when it finishes, while everything the user did not touch still takes the loaded value. A later load should show stored data again.

The view model keeps one field each for consumption, tank and discounts, and two kinds of writer share them. The load handlers assign whatever the use cases return, and the user's handlers assign whatever was typed or toggled. Nothing records which of the two wrote last, or whether a loaded value was read before the user acted. The later assignment simply wins, and for a slow load that is the stale one.

The window is real because the two loads are separate jobs and each emits on its own. If the discounts arrive first, a success state goes out while consumption is still 0.0 and tank is still 0, so the screen probably already accepts input before the vehicle details are there. For toggles the window opens on a repeated load, since on the first one the discount list is empty until its own job ends. ConsumptionChangeHandler, TankChangeHandler and the add and remove handlers all hold this view model and can act at any moment, so I cannot rely on input waiting for the load.

Take stored details of 5.1 and 40, with the details read but not yet delivered. The user enters "6,2". Today the comma becomes a point, consumption becomes 6.2 and 6.2 is passed to the save use case. Then the load handler assigns 5.1 and 40 and emits, so the screen receives 5.1 although 6.2 is on its way to storage. With the new behaviour the same sequence emits 6.2 and 40: the entered consumption stays, and the tank, which nobody touched, comes from the load.

The simplest idea is a flag that the load handler checks before it assigns. I don't like it, because the check and the assignment are two steps on one thread while the edit arrives on another, so an edit landing between them is still overwritten. It would also need separate treatment for each discount. Keeping loaded values and user changes in separate fields avoids this: the load handlers never write where the user writes, and the value shown is worked out when it is read, with the user's change taking precedence.

Holding back the first emission until both loads finish is the other option the code suggests. It would narrow the window on the first load, but it delays data that is ready, and it does nothing for a repeated load where the screen is already filled. I leave the two jobs and their emissions as they are.

So consumption, tank and discounts become read-only properties computed from the two sources. Their names and types stay, which means the code that builds the state can go on reading them as before. For the two numbers a nullable edit is enough, because null says "not touched" and cannot be confused with a typed 0. For discounts I keep a list of toggled copies and match them to the loaded list by id, so I need no assumption about the type of that id beyond the equality the present code already uses.

User changes must not win forever, though. If they did, a second load on the same view model could never show a value that was changed in storage by other means. Each load therefore starts by folding the current changes into the loaded values and then clearing them. Folding matters more than it seems: with a plain clear, a reload whose details arrive first would emit the discount list as it was before the user's toggles, and the screen would flicker back until the discounts came in. It also keeps the existing promise that a failed load leaves the previous values in place.

Toggling becomes a matter of recording the copy with its new active flag, replacing any earlier copy with the same id. Suppose discount A is inactive, a reload is running and the user adds A. Today the list is rewritten with A active, the state goes out, and then the reload may replace the list with one where A is inactive again. Under the new rule the reload replaces only the loaded list, the recorded copy of A is laid over it, and A stays active. Adding and then removing A leaves a single record, the inactive one.

A toggle whose id matches nothing in the loaded list still leaves the shown list unchanged. The difference is that the record remains, so if the running load brings that discount in, it appears with the user's choice. That is consistent with storage, since the update use case is called with the same id and flag either way. A recorded discount that a load no longer returns is ignored, because the loaded list decides which entries exist.

Text that does not parse keeps its present effect. An empty consumption text throws before any field is assigned, so no edit is recorded and the figure already in use stays, be it loaded or entered earlier. Text edits also still emit nothing themselves; the entered figure only shows up in whatever state goes out next, which is exactly where it gets lost today.

Two limits remain, and I accept them. If a second load starts while the first is still running, the fold ends the protection, and a late result from the first can still replace the folded value, as a late result can today. Also, text edits are recorded from an IO job, so one arriving exactly during the fold could be cleared from memory although it is saved. Closing either would mean ordering loads and edits against each other, which is a larger change than this need justifies.

Tests should hold the details use case open, send a consumption change, release it with 5.1 and 40, and expect 6.2 and 40 in the emitted state. The same shape works for the tank and for a toggle during a repeated load. Two more cases pin the boundary: a load started after an edit shows the stored value when it succeeds and keeps the edit when it fails, and a reload whose details finish first does not emit a reverted discount list.

@@ -4,7 +4,8 @@
  * each emitted UiState.Success from those fields. Loading runs two independent IO jobs, so the
  * state can be emitted twice, the first time with only half the data. Text edits are parsed and
  * saved without emitting state, while discount toggles update the list, emit at once and then save
- * in the background.
+ * in the background. Changes the user makes while a load is running win over what that load brings
+ * back.
  */
 package com.jallevo.fuelprice.presentation.vehiclediscount
 
@@ -31,12 +32,33 @@
 ) : MviViewModel<UiState<VehicleDiscountUiModel>, VehicleDiscountUiAction, VehicleDiscountUiSingleEvent>() {
 
     /**
-     * These fields are the only source for submitUiState and keep their zero or empty defaults
-     * until loading succeeds.
+     * Written by the load, these keep their zero or empty defaults until loading succeeds or
+     * settleEdits folds user changes into them.
      */
-    private var consumption: Double = 0.0
-    private var tank: Int = 0
-    private var discounts: ImmutableList<DiscountDomainModel> = ImmutableList.of()
+    private var loadedConsumption: Double = 0.0
+    private var loadedTank: Int = 0
+    private var loadedDiscounts: ImmutableList<DiscountDomainModel> = ImmutableList.of()
+
+    /**
+     * What the user has changed since the latest load started. Null, or no entry for a discount,
+     * means the user has not touched that value.
+     */
+    private var editedConsumption: Double? = null
+    private var editedTank: Int? = null
+    private var toggledDiscounts: List<DiscountDomainModel> = emptyList()
+
+    /**
+     * These properties are the only source for submitUiState. They lay the user's changes over the
+     * loaded values on every read, so a load that finishes late cannot undo a change.
+     */
+    private val consumption: Double
+        get() = editedConsumption ?: loadedConsumption
+    private val tank: Int
+        get() = editedTank ?: loadedTank
+    private val discounts: ImmutableList<DiscountDomainModel>
+        get() = loadedDiscounts.map { loaded ->
+            toggledDiscounts.firstOrNull { it.id == loaded.id } ?: loaded
+        }.toImmutableListFromList()
 
     /**
      * Recomputed on every emission, so the active subset always matches the current discounts
@@ -57,12 +79,26 @@
         }
     }
 
+    /**
+     * Folds the user's changes into the loaded values, so the load about to start may replace them
+     * while the screen keeps showing them until it does.
+     */
+    private fun settleEdits() {
+        loadedConsumption = consumption
+        loadedTank = tank
+        loadedDiscounts = discounts
+        editedConsumption = null
+        editedTank = null
+        toggledDiscounts = emptyList()
+    }
+
     private fun loadInitialData() {
+        settleEdits()
         launchIO {
             // On failure nothing is assigned or emitted, so the previous values remain.
             getVehicleDetailsUseCase().onSuccess { vehicleDetails ->
-                consumption = vehicleDetails.consumption
-                tank = vehicleDetails.tank
+                loadedConsumption = vehicleDetails.consumption
+                loadedTank = vehicleDetails.tank
                 submitUiState()
             }
         }
@@ -70,7 +106,7 @@
         // finishes second emits the full state.
         launchIO {
             getDiscountsUseCase().onSuccess { discountsList ->
-                discounts = discountsList.toImmutableListFromList()
+                loadedDiscounts = discountsList.toImmutableListFromList()
                 submitUiState()
             }
         }
@@ -82,7 +118,7 @@
                 // Accepts a comma as the decimal mark, so "5,7" becomes 5.7, while text such as ""
                 // or "5,7,1" throws and leaves both the field and the stored value unchanged.
                 val consumptionResult = consumptionText.replace(",", ".").toDouble()
-                consumption = consumptionResult
+                editedConsumption = consumptionResult
                 saveConsumptionUseCase(consumptionResult)
             } catch (_: NumberFormatException) {
                 // Ignore
@@ -95,7 +131,7 @@
             try {
                 // Only whole numbers parse, so "45.5" is rejected.
                 val tankResult = tankText.toInt()
-                tank = tankResult
+                editedTank = tankResult
                 saveTankUseCase(tankResult)
             } catch (_: NumberFormatException) {
                 // Ignore
@@ -104,14 +140,10 @@
     }
 
     private fun updateDiscount(discount: DiscountDomainModel, isActive: Boolean) {
-        // Swaps in a copy of the passed discount with the matching id; if no id matches, the list
-        // stays the same.
-        discounts = discounts.map {
-            if (it.id == discount.id)
-                discount.copy(isActive = isActive)
-            else
-                it
-        }.toImmutableListFromList()
+        // Records a copy of the passed discount in place of any earlier one with the same id; if no
+        // loaded discount has that id, the shown list stays the same.
+        toggledDiscounts = toggledDiscounts.filter { it.id != discount.id } +
+            discount.copy(isActive = isActive)
         // State is emitted before the save, so the toggle shows at once, and the save result is
         // never checked.
         submitUiState()
